The register/login entry screen decodes its full-screen background at full resolution. If that decode runs out of memory, the screen crashes, because the existing error handling only covers ordinary exceptions. A low-memory device should still get a working entry screen. The background should be shown at reduced resolution when full size does not fit. If even a small version cannot be decoded, the screen should open without a background instead of failing. The resource stream should also be closed whether or not decoding succeeds.

Today `loadBackground` opens the raw resource and builds options with `RGB_565` and `inSampleSize = 1`, then calls `BitmapFactory.decodeStream` once. A bitmap goes to `setImageBitmap`, and a null result goes to `setImageResource(resId)`. Everything sits inside a `try` that catches `Exception` and falls back to `setImageResource` as well. The activity creates this view and later calls `releaseBackground`, so this decode runs on every entry to the screen.

The gap is memory. An out-of-memory failure in `decodeStream` is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` never sees it, so it escapes `initViews` and probably takes down the activity. Even if it were caught, the existing fallback would make things worse. `setImageResource` decodes the same image again through the resource loader, most likely in the default four-byte config, which needs more memory than the attempt that just failed.

There is a smaller problem nearby. `is.close()` is the last statement in the `try`, so whenever the decode throws, the stream is never closed.

My approach is to move the decode into a small private helper that takes the sample size. It opens the stream, decodes with the same options apart from `inSampleSize`, and closes the stream in a `finally`. Because the helper only closes the stream and does not catch anything, an `OutOfMemoryError` still reaches the caller. `loadBackground` then tries sample sizes 1, 2, 4 and 8. Sample size 1 comes first, so behaviour on devices with enough memory does not change. Each time the decoder runs out of memory, the sample size doubles. At the cap of 8 the error is rethrown, and an outer `catch (OutOfMemoryError e)` clears the image with `setImageDrawable(null)` and prints the stack trace. That catch sits next to the existing `catch (Exception e)`, which is legal because the two types are unrelated.

The two existing fallbacks stay exactly as they are, because they cover different cases. A null result means the data could not be decoded, so `setImageResource` is still tried. An ordinary exception, such as a missing resource, still leads to `setImageResource`. Only memory exhaustion after the smallest sample gets the empty image.

The code itself suggests another route: decode bounds first with `inJustDecodeBounds` and pick a sample size from the view's size. I am not taking it. `initViews` runs before the view is measured, so the target size is not known yet. That route would also change the resolution on devices that decode the image fine today. Retrying only after a real failure leaves the normal path untouched.

Some numbers make the trade-off clear, using the 1080 by 1920 example from the doc comment:
- Sample size 1 in RGB_565 needs 1080 × 1920 × 2 = 4,147,200 bytes.
- Sample size 2 gives 540 by 960 at 1,036,800 bytes.
- Sample size 4 gives 270 by 480 at 259,200 bytes.
- Sample size 8 gives 135 by 240.

At present, a device that cannot find 4 MB crashes on the first attempt. With the change, the same device shows the 540 by 960 image stretched to fill the screen. A device that cannot fit even the 135 by 240 version opens the screen with no background.

The field `backgroundBitmap` is only assigned when a decode completes, whether with a bitmap or with null. `releaseBackground` therefore keeps working unchanged: it recycles whatever bitmap was actually set, or does nothing. The existing call from the activity keeps compiling and behaves the same. The helper declares `IOException` for the close, so I need an import for it. I also need a constant for the cap and an updated doc comment, since the current one says the image is always decoded at full size.

Tests should cover four cases:
- With ample memory, the bitmap is decoded at sample size 1, as today.
- When the first decode fails with an out-of-memory error, a second decode at sample size 2 is shown.
- When every attempt fails with an out-of-memory error, the image view is left empty and no error escapes.
- An ordinary exception still falls back to `setImageResource`.

A test double for the resources that counts `close` calls would also pin down that the stream is closed on the failing paths.

@@ -22,6 +22,7 @@
 import com.telderex.phonelive.activity.RegisterActivity;
 import com.telderex.phonelive.mvp.base.BaseUiView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RegisterAndLoginView extends BaseUiView {
@@ -31,6 +32,9 @@
 
     // 背景图片
     private Bitmap backgroundBitmap = null;
+
+    // 内存不足时逐步加大的采样率上限
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public RegisterAndLoginView(Context context) {
         super(context);
@@ -47,34 +51,62 @@
     /**
      * Decodes the resource at full size (inSampleSize 1) in RGB_565, which uses two bytes per
      * pixel instead of four for ARGB_8888. A 1080 by 1920 image therefore takes about 4 MB rather
-     * than 8 MB. If decoding yields null or throws, the view falls back to setImageResource with
-     * the same id.
+     * than 8 MB. If the decoder runs out of memory, the sample size is doubled and decoding is
+     * retried, up to MAX_SAMPLE_SIZE; if even that fails, the view is left without an image
+     * instead of decoding again at full size. If decoding yields null or throws an exception,
+     * the view falls back to setImageResource with the same id.
      */
     public void loadBackground(int resId, ImageView view) {
         try {
-            InputStream is = context.getResources().openRawResource(resId);
+            int sampleSize = 1;
+            while (true) {
+                try {
+                    backgroundBitmap = decodeBackground(resId, sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+
+            if (backgroundBitmap != null) {
+                view.setImageBitmap(backgroundBitmap);
+            } else {
+                view.setImageResource(resId);
+            }
+        } catch (Exception e) {
+            view.setImageResource(resId);
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            view.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Decodes the resource in RGB_565 at the given sample size and always closes the stream.
+     * An OutOfMemoryError from the decoder reaches the caller so it can retry with a larger
+     * sample size.
+     */
+    private Bitmap decodeBackground(int resId, int sampleSize) throws IOException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
 
             options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            options.inSampleSize = 1;
+            options.inSampleSize = sampleSize;
 
-            backgroundBitmap = BitmapFactory.decodeStream(is, null, options);
-
-            if (backgroundBitmap != null) {
-                view.setImageBitmap(backgroundBitmap);
-            } else {
-                view.setImageResource(resId);
-            }
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
             is.close();
-        } catch (Exception e) {
-            view.setImageResource(resId);
-            e.printStackTrace();
         }
     }
-
 
     public void releaseBackground() {
         // Nulling the field after recycle means a repeated call skips the recycle.
